The response tests only touch a few points of what the class promises. For the init, ad, landing template and install tasks, a failing status is only tried with one body each time: "{}" for a 500 and an empty body when there is no answer. An empty 200 body is never tried. The two tracking tasks are only checked for a 500 with an empty body. The promise that they always get a plain response, whatever the status and body, is stated but never tested. The tests should cover every body for the failing statuses, the empty success body, and the tracking tasks across status and body.

The test class drives `PAAdResponse.createCustomResponse` through a stub `HttpURLConnection`. The stub returns the given status and serves the given string as its input stream. A negative status throws an `IOException` to stand for a lost connection. The first test pairs each status with exactly one body per task. For the four status-checked tasks, a 500 is only tried with "{}" and the missing answer only with "". The tracking tasks are only tried with `answer(500, "")`, one assertion line per task.

The class comment promises more than that. It says a 500 gives -1000 and no answer gives -3000 for those four tasks, with no condition on the body. It says any non-JSON body gives -2000. It says the tracking tasks get a plain `PAAdResponse` "even on 500", which implies their answer is never inspected at all. The weak spot is the order in which status and body are judged. Suppose the class looked at the body first. A 500 with a JSON body might then become a `PAAdJsonResponse`, and a 500 with markup might become -2000. The current tests would notice only the JSON case, through the cast, because the only 500 they send to those tasks carries "{}", and markup is only ever tried with a 200. The same holds for tracking: a change that began parsing tracking answers would still pass, because the only tracking answer is an empty 500.

I want the tests to state the contract as the header describes it. So I add a small table of bodies covering the three shapes a server can send back: the JSON object already used in the second test, the markup body already used there, and the empty string. I also add a table holding the two tracking task constants. The impression and click cases then become one loop, like `kStatusCheckedTasks`, instead of two hand-written lines.

In the first test I keep the two existing assertions per task exactly as they are. Inside the same loop I also run every body through a 500 and through the missing answer, expecting -1000 and -3000 each time. That pins down the rule that the status decides before the body. The existing `errorCode` cast still does the checking: if some body slipped through as a JSON response, the cast fails with a `ClassCastException`, just as the helper's comment says. The tracking 500 with an empty body stays checked, now through the new loop. Nothing there is loosened.

For the tracking tasks I write a separate test. It goes through the statuses 200, 204 and 500, every body, and both tracking tasks, expecting the exact class `PAAdResponse` each time. That is eighteen combinations. To keep the intent readable I add a small helper, `assertPlain`, that compares `getClass()` against `PAAdResponse.class`. This is the same assertion the file already uses, so a subclass such as the error or JSON response still fails it. I leave out the missing answer for tracking. The header says nothing about it, and an `IOException` from `getResponseCode` may well reach a tracking task differently. Asserting a guess there would make the test claim something the class never promised.

In the second test I add one assertion per status-checked task: a 200 with an empty body must give -2000. The header says every body that is not JSON gives -2000, and an empty string is not JSON. It is also the one success case where a careless "nothing to parse, so nothing wrong" shortcut could slip in. The existing JSON and markup assertions stay unchanged.

Two examples. Take `answer(500, "<html>busy</html>")` for `kPAAdInitRequestTask`. Today no test sends it. With the new loop it must produce a `PAAdResponseError` whose `getErrorCode()` is -1000. A response of -2000 or a JSON response would fail, the latter through the cast. Take `answer(200, "{\"ad_network\": \"net\"}")` for `kPAAdTrackClickTask`. Today it is never sent. Under the new test the result's class must equal `PAAdResponse.class`, so a `PAAdJsonResponse` produced for a tracking task would now be caught.

One edge case: the 204 for an ad request stays exactly as it is, an empty body expecting error 204. I do not extend 204 to the other status-checked tasks. The header only states it for the ad request, and the other tasks may well treat a 204 as a bad body. For tracking, 204 sits inside the plain-response promise, which covers every status, so it belongs in the tracking loop. The stub needs no change. It already serves any body under any status. It does not override `getErrorStream`, so if the class reads the error stream on a 500, it presumably gets null and still returns -1000, as it must today for the "{}" case.

The header comment must stay true, so I extend it. It should say that a failing status wins over the body, with a 500 carrying JSON or markup giving -1000, and that the tracking tasks get a plain response whatever the status and body. The comment on the tracking tasks next to `kStatusCheckedTasks` stays accurate as it is.

The test method names remain, and none of the checks they already made are dropped. Nothing outside this test class depends on it, so the new constants and helper can stay private. Only JUnit's `assertEquals` and the classes already imported are used, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests how PAAdResponse.createCustomResponse turns an HTTP answer into a response for a given
  * task. For the init, ad, landing template and install tasks, a 500 gives error -1000 and no
  * answer gives -3000. A JSON body becomes a PAAdJsonResponse, other bodies give -2000, and a 204
- * to an ad request gives error 204. The two tracking tasks get a plain PAAdResponse even on 500.
- * Answers come from a stub connection that never opens a socket.
+ * to an ad request gives error 204. A failing status wins over the body, so a 500 carrying JSON
+ * and a 500 carrying markup both give -1000. The two tracking tasks get a plain PAAdResponse
+ * whatever the status and body, even on 500. Answers come from a stub connection that never opens
+ * a socket.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -28,6 +30,12 @@
      */
     private static final int[] kStatusCheckedTasks = {PAAdServerAPIManager.kPAAdInitRequestTask, PAAdServerAPIManager.kPAAdRequestTask,
             PAAdServerAPIManager.kPAAdLandingTemplateTask, PAAdServerAPIManager.kPAInstallTrackingTask};
+
+    /** The tasks that only report an event to the server and never look at its answer. */
+    private static final int[] kTrackingTasks = {PAAdServerAPIManager.kPAAdTrackImpressionTask, PAAdServerAPIManager.kPAAdTrackClickTask};
+
+    /** Bodies of every shape a server may send back: JSON, markup and nothing at all. */
+    private static final String[] kBodies = {"{\"ad_network\": \"net\"}", "<html>busy</html>", ""};
 
     /** An answer of the server; a negative status is no answer at all. */
     private static HttpURLConnection answer(int status, String body) throws IOException {
@@ -72,15 +80,39 @@
         return ((PAAdResponseError) response).getErrorCode();
     }
 
+    /** Asserts that the response is a plain PAAdResponse, neither an error nor a JSON response. */
+    private static void assertPlain(PAAdResponse response) {
+        assertEquals(PAAdResponse.class, response.getClass());
+    }
+
     @Test
     public void statusCodesTurnIntoErrorsExceptForTracking() throws Exception {
         assertEquals(204, errorCode(PAAdResponse.createCustomResponse(answer(204, ""), PAAdServerAPIManager.kPAAdRequestTask)));
         for (int task : kStatusCheckedTasks) {
             assertEquals(-1000, errorCode(PAAdResponse.createCustomResponse(answer(500, "{}"), task)));
             assertEquals(-3000, errorCode(PAAdResponse.createCustomResponse(answer(-1, ""), task)));
+            // The status is judged before the body, so no body turns a failing status into a
+            // JSON response or into a bad response.
+            for (String body : kBodies) {
+                assertEquals(-1000, errorCode(PAAdResponse.createCustomResponse(answer(500, body), task)));
+                assertEquals(-3000, errorCode(PAAdResponse.createCustomResponse(answer(-1, body), task)));
+            }
         }
-        assertEquals(PAAdResponse.class, PAAdResponse.createCustomResponse(answer(500, ""), PAAdServerAPIManager.kPAAdTrackImpressionTask).getClass());
-        assertEquals(PAAdResponse.class, PAAdResponse.createCustomResponse(answer(500, ""), PAAdServerAPIManager.kPAAdTrackClickTask).getClass());
+        for (int task : kTrackingTasks) {
+            assertPlain(PAAdResponse.createCustomResponse(answer(500, ""), task));
+        }
+    }
+
+    @Test
+    public void trackingTasksGetPlainResponseWhateverTheAnswer() throws Exception {
+        int[] statuses = {200, 204, 500};
+        for (int task : kTrackingTasks) {
+            for (int status : statuses) {
+                for (String body : kBodies) {
+                    assertPlain(PAAdResponse.createCustomResponse(answer(status, body), task));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,6 +121,8 @@
             PAAdResponse response = PAAdResponse.createCustomResponse(answer(200, "{\"ad_network\": \"net\"}"), task);
             assertEquals("net", ((PAAdJsonResponse) response).getJsonValue().getString("ad_network"));
             assertEquals(-2000, errorCode(PAAdResponse.createCustomResponse(answer(200, "<html>busy</html>"), task)));
+            // An empty body is not JSON either, so a 200 without content is as bad as markup.
+            assertEquals(-2000, errorCode(PAAdResponse.createCustomResponse(answer(200, ""), task)));
         }
     }
 }
